Building a HudItem from a property map fails outright when any of "row", "column" or "fontSize" is absent, or when one of them is stored as null: the constructor dies with a NullPointerException. A layout that leaves out, for example, the font size should just get the usual defaults: row 1, column 1 and font size 45, the same as any other new item.

The map constructor passes properties.get("row") and properties.get("column") straight into this(int, int). It then assigns properties.get("fontSize") to the int field fontSize. Each of those Integer values is unboxed, so one missing key, or a key mapped to null, throws a NullPointerException before the item exists. The comment above that call states this openly as a requirement. For a map that comes from layout data, though, leaving out a key is an ordinary case, not a programming error. The rest of the class already has sensible defaults for exactly these fields: row and column start at 1 and fontSize at 45.

The fix is to read each key through one small static helper. It returns the stored value, or a given fallback when the value is null. The helper has to be static and take its fallback as an argument, because the row and column lookups happen inside the this(...) call. Instance fields cannot be read there, so those two fallbacks are the literal 1, matching the field initialisers. The fontSize lookup happens after the delegated constructor has run, so at that point the field already holds 45. Passing fontSize itself as the fallback keeps one source for that default.

I prefer this to Map.getOrDefault. getOrDefault returns null when a key is present but mapped to null, and unboxing would then fail again. A single null check covers both the absent key and the null value. I also considered rejecting bad maps with a clearer exception. But every other constructor here quietly falls back to defaults, and a HUD layout should not fail because one optional number was left out.

Some behaviour follows directly. Because this(row, column) sets index to row, a map without "row" now gives index 1 as well as row 1. A map with all three keys behaves exactly as it does today, so existing callers see no difference. A null map is a separate matter and still throws, since that is a caller bug rather than incomplete data. The outdated comment about the NullPointerException is replaced by a javadoc that states the fallbacks.

Take {"row"=3, "column"=2} with no "fontSize". Today the constructor throws a NullPointerException. Afterwards it gives row 3, column 2, index 3 and fontSize 45. An empty map today also throws on "row". Afterwards it gives row 1, column 1, index 1 and fontSize 45. A test should cover these two cases, a map where "column" is explicitly mapped to null, and a full map such as {"row"=2, "column"=4, "fontSize"=60}, which must still come out exactly as given.

@@ -92,12 +92,14 @@
         this.fontSize = fontSize;
     }
 
-    /** From the keys "row", "column" and "fontSize". */
+    /**
+     * From the keys "row", "column" and "fontSize". A key that is missing, or mapped to null,
+     * keeps the default of a new item: row 1, column 1 and font size 45.
+     */
     public HudItem(Map<String, Integer> properties) {
-        // All three keys must be present: a missing key gives null, and unboxing it throws a
-        // NullPointerException.
-        this(properties.get("row"), properties.get("column"));
-        fontSize = properties.get("fontSize");
+        // The row and column fallbacks match the field initialisers, which cannot be read here.
+        this(valueOr(properties, "row", 1), valueOr(properties, "column", 1));
+        fontSize = valueOr(properties, "fontSize", fontSize);
     }
 
     /** Starts the path again from its first point. */
@@ -107,4 +109,10 @@
         pathIndex = 0;
         pathDone = false;
     }
+
+    /** The value stored under key, or fallback when the key is absent or holds null. */
+    private static int valueOr(Map<String, Integer> properties, String key, int fallback) {
+        Integer value = properties.get(key);
+        return value != null ? value : fallback;
+    }
 }
